Saving and restoring CheckoutForm through a Parcel repeats the same null-flag code by hand for each of the thirteen fields, and the restoring side never says which field it is reading. Every field has the same type, so if the two sides drift apart, values silently land in the wrong field and the compiler says nothing. Make both sides short enough to compare at a glance, with each field named on both, and let restoring stop depending on the order of the constructor parameters. The parcel layout and all results for callers must stay exactly as they are.

The parcel layout in CheckoutForm is simple. Each of the thirteen fields takes one flag int, which is 0 for null and 1 for present, and a present field is followed by its own parcel data. The code that produces and consumes this layout is much longer than the idea behind it. writeToParcel spells out the same five-line if/else block for every field, and createFromParcel repeats one long conditional expression thirteen times.

The length on the writing side hides the one thing that matters there, which is the order of the fields. To check it, I have to scan more than sixty lines and pick the field name out of each block. A block that is out of order would also be easy to overlook, because every block has the same shape.

The reading side has the opposite problem. Its thirteen argument expressions are identical and carry no field names, so the only link between a payload and a field is the position of the argument in the constructor call. To find out which line restores zip, I have to count to the seventh argument and then compare that with the parameter list and with the writer.

The compiler cannot help with any of this, because every argument is a nullable CheckoutFormField. Suppose someone swaps the zip and city parameters in the constructor and touches nothing else. The writer still sends zip seventh and city eighth, but the positional read now hands the seventh payload to city. A form with zip 10115 and city Berlin comes back with Berlin as the zip and 10115 as the city, and no exception is thrown.

The header comment describes this risk slightly wrongly. It says that after a mismatch every field is read from the wrong bytes. Since all slots share one format, a pure ordering mistake still reads valid data and only assigns it to the wrong field. The read position goes wrong only when the number of slots differs between the two sides. I want the comment to state what actually happens and to name the two places that must agree.

For the writer, I put the thirteen fields into one listOf call in today's order and loop over it. The flag and payload logic moves into a private writeField function that handles a single field. The order then reads as two lines of names, and the null check exists once. The list is a small allocation per write, which is negligible next to writing the fields themselves.

For the reader, I add a private readField function and call the constructor with named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The sequence of readField calls therefore fixes the order in which the parcel is consumed, and the names decide where each value goes. In the zip and city example, the seventh read is still bound to zip, so reordering the parameters no longer corrupts a restored form.

I considered making the reader mirror the writer completely, by reading thirteen values into a list and passing them by index. That would be shorter, but it would replace anonymous positions with anonymous indices, which is the weakness I want to remove. One named argument per line costs more lines and is far easier to check against the writer's list.

The other obvious route is to let the Parcelize plugin generate everything, since parcelableCreator already comes from that library. I prefer not to do that here. The generated layout would probably be similar, but I would have to prove that it is identical, and the public CREATOR and the creator class would have to go or change. Keeping the hand-written format with less repetition carries much less risk.

The layout has to stay the same int for int. Checkout writes its form by calling form.writeToParcel(this, flags) inside its own parcel, so an extra or missing int here would shift whatever is read after the form. For that reason I add no version marker and no field count, even though either could catch a mismatch.

Take a form where only email is set. The present lines write 0, 0, 0, 1, then the email data, then nine more 0 flags. With the list, the loop writes 0 for salutation, firstName and lastName, then 1 and the email data, then 0 for the nine fields from phone to insurance. On the way back, three readField calls return null, the fourth returns the email field, and the remaining nine flags are consumed as before, nine of them because email is the fourth of thirteen.

The two extremes behave the same way. A form with every field null is thirteen 0 flags and comes back with thirteen nulls. A full form is thirteen pairs of flag and payload. The reader keeps its exact condition, so a flag of 0 gives null without touching the payload, and any other value leads to a payload read through parcelableCreator.

This does not make every mistake impossible. Someone who adds a field must still put it in both the list and the constructor call, and in the same relative position. Swapping two names in only one of those places would still compile and still mix up values. What improves is that such a mistake is now visible when two short sequences of names are compared, so the comments on both sides point at each other.

A test should write a form whose thirteen fields are all different, read it back through the creator, and compare each field by name, because equal values would hide a swap. A second test should use the form with only email set and check the raw flags, so that the layout itself is pinned down and not just the round trip. It should also write a marker int after the form and check that it is the next value read, which proves that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Holds up to thirteen optional checkout form fields and moves them through an Android Parcel.
  * writeToParcel writes each field in constructor order as an int flag, 0 for null or 1 followed by
  * the field's own parcel data. CheckoutFormCreator.createFromParcel reads the flags and fields
- * back in that same order to rebuild the form. The write sequence, the read sequence and the
- * constructor parameters must all keep the same order, or every field after a mismatch is read
- * from the wrong bytes. CREATOR exposes the creator to the Parcelable framework.
+ * back in that same order to rebuild the form. The list in writeToParcel and the named arguments
+ * in createFromParcel must keep the same order, or values end up in the wrong fields. CREATOR
+ * exposes the creator to the Parcelable framework.
  */
 package app.checkout.form
 
@@ -38,72 +38,22 @@
      * only email set writes 0, 0, 0, 1, then the email data, then eight more 0 flags.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (salutation == null) out.writeInt(0)
+        // This order is the parcel layout. createFromParcel must read the fields in the same order.
+        val fields = listOf(salutation, firstName, lastName, email, phone, address, zip, city,
+                state, country, agb, paymentType, insurance)
+        for (field in fields) writeField(field, out, flags)
+    }
+
+    /**
+     * Writes the flag for one field, followed by its payload when the field is present.
+     */
+    private fun writeField(field: CheckoutFormField?, out: Parcel, flags: Int) {
+        if (field == null) out.writeInt(0)
         else {
             // Flag 1 tells createFromParcel that a field payload follows. Without it, the reader
             // could not tell a null field from the start of the next field.
             out.writeInt(1)
-            salutation.writeToParcel(out, flags)
-        }
-        if (firstName == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            firstName.writeToParcel(out, flags)
-        }
-        if (lastName == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            lastName.writeToParcel(out, flags)
-        }
-        if (email == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            email.writeToParcel(out, flags)
-        }
-        if (phone == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            phone.writeToParcel(out, flags)
-        }
-        if (address == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            address.writeToParcel(out, flags)
-        }
-        if (zip == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            zip.writeToParcel(out, flags)
-        }
-        if (city == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            city.writeToParcel(out, flags)
-        }
-        if (state == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            state.writeToParcel(out, flags)
-        }
-        if (country == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            country.writeToParcel(out, flags)
-        }
-        if (agb == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            agb.writeToParcel(out, flags)
-        }
-        if (paymentType == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            paymentType.writeToParcel(out, flags)
-        }
-        if (insurance == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            insurance.writeToParcel(out, flags)
+            field.writeToParcel(out, flags)
         }
     }
 
@@ -120,25 +70,31 @@
         }
 
         /**
-         * Kotlin evaluates constructor arguments left to right, so each readInt and its following
-         * createFromParcel consume the flag and payload for one field, in write order. A 0 flag
-         * yields null and skips the payload read. parcelableCreator looks up CheckoutFormField's
-         * CREATOR, which is used to read each present field.
+         * Kotlin evaluates named arguments in the order they appear in the call, so each readField
+         * consumes the flag and payload for one field. This order must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): CheckoutForm {
-            return CheckoutForm(if (parcel.readInt() == 0) null else parcelableCreator<CheckoutFormField>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CheckoutFormField>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CheckoutFormField>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CheckoutFormField>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CheckoutFormField>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CheckoutFormField>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CheckoutFormField>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CheckoutFormField>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CheckoutFormField>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CheckoutFormField>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CheckoutFormField>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CheckoutFormField>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CheckoutFormField>().createFromParcel(parcel))
+            return CheckoutForm(salutation = readField(parcel),
+                    firstName = readField(parcel),
+                    lastName = readField(parcel),
+                    email = readField(parcel),
+                    phone = readField(parcel),
+                    address = readField(parcel),
+                    zip = readField(parcel),
+                    city = readField(parcel),
+                    state = readField(parcel),
+                    country = readField(parcel),
+                    agb = readField(parcel),
+                    paymentType = readField(parcel),
+                    insurance = readField(parcel))
+        }
+
+        /**
+         * A 0 flag yields null and skips the payload read. parcelableCreator looks up
+         * CheckoutFormField's CREATOR, which is used to read a present field.
+         */
+        private fun readField(parcel: Parcel): CheckoutFormField? {
+            return if (parcel.readInt() == 0) null else parcelableCreator<CheckoutFormField>().createFromParcel(parcel)
         }
     }
 }
